The save-and-reload part of the ini reader test is thin and is tacked onto the end of the parsing test. After reloading it checks only two values, and it never changes a key in a section that was read from the file. A save that dropped the key with no value, lost a section, wrote the discarded repeated section back or kept the old value of an edited key would still pass. Editing and persisting should be covered as a behaviour of their own, checked section by section and key by key after the round trip. The parsing checks must all stay.

Today `readsSectionsAndKeys` does three things in one method. It writes a BOM-prefixed config file and checks the parsed sections and keys. It then calls `setValue("added", "k", "v")`, saves to `out/saved.ini` and reloads. Last, it checks that a missing file yields an empty reader. The round-trip part asserts only `again.getValue("added", "k")` and `again.getValue("common", "url")`. Everything else the parser carefully built is never looked at again after `save`.

That leaves real gaps. The key `flag` has an empty value, and a naive writer could drop it. The repeated `[xbrl]` section has already discarded `old`, so a writer holding stale state could bring it back. No `setValue` call touches a section that came from the file, so replacing an existing value and adding a key beside existing ones are both unexercised. In-memory and after reload, a mistake in either would go unnoticed. The method also mixes parsing and persistence, so a failure in one hides the checks of the other.

My plan is to move the editing and saving into its own test, `editsSurviveSaveAndReload`, and leave the parsing and missing-file checks where they are. Both tests need the same input file: the odd-line text behind a byte order mark. So the text becomes a class constant and the BOM writing becomes a small private helper. The existing comment about ISO-8859-1 turning each char into one byte moves with it unchanged. The byte table and the way it is written stay exactly as they are. The helper declares `IOException`, which needs an import.

I considered extending the checks at the end of the existing method instead. That keeps one long method whose second half only runs if every parsing assertion passes, so a parser regression would hide any save regression. A separate test, with its own fresh `@TempDir`, reports the two independently. Rebuilding the input in each test is cheap because the constant and helper make it two lines.

The new test keeps the `added` section with `k=v`. It also sets `isAxisTaggingType` in `common` to `true` and adds `extra=x` there. Before saving, it checks in memory that the value was replaced and that `getKeys("common")`, sorted, is `[extra, flag, isAxisTaggingType, url]`. This pins down that `setValue` replaces rather than duplicates and adds rather than resets the section. I deliberately leave `url` alone so the existing assertion that it reloads as `a=b` stays exactly as strict as before.

After `save`, the test asserts that the file exists as a regular file under the not-yet-created `out` folder. Before, that was only implied by the reload. After reloading it checks several things. The sorted sections are `[added, common, xbrl]`. `common` has the same four keys, with `true`, `x` and the empty string for `flag`. `xbrl` still has only `context_id_naming`, with value `period`. The source file is also reloaded to confirm that saving elsewhere left `isAxisTaggingType` there as `false`.

Take the key `flag` as an example. Under the present lines, if the writer skipped entries with empty values, the reloaded reader would simply lack `flag`, and nothing would fail. Under the new lines, `getKeys("common")` on the reloaded reader would give `[extra, isAxisTaggingType, url]` instead of `[extra, flag, isAxisTaggingType, url]`, and the test fails. Take `setValue("common", "isAxisTaggingType", "true")` as another. If it appended instead of replacing, the reloaded value could come back as `false` from the first line in the file. The new assertion expecting `true` catches that.

Some edge cases shape the expectations. Section order from `getSections` is not something I want to depend on, so I sort through a `TreeSet` as the parsing test already does. The flag value is checked as the empty string. Whether the writer emits `flag=` or a bare `flag`, the parser's rule for a line without `=` gives the same empty value, so the test does not depend on that detail. `getKeys("xbrl").toString()` is compared unsorted, as before, because it has a single key. Each test gets its own temporary directory, so both can write `config.ini` without interfering.

Nothing in `IniReader` changes, and no existing assertion is dropped or loosened. The parsing test still checks the BOM handling, the trimming, the split at the first `=`, the repeated section, the orphan key and the missing file. The new test only adds checks. The only new import besides `IOException` is `assertTrue` for the file-exists check.

@@ -8,7 +8,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -22,6 +24,10 @@
 
 /** Template and config .ini files read into sections of keys. */
 class IniReaderTest {
+
+	/** Config text with an orphan key, untrimmed and odd lines, and a repeated section. */
+	private static final String CONFIG = "orphan=1\n[common]\n  isAxisTaggingType=false \nurl=a=b\nflag\n\n[xbrl]\nold=1\n"
+			+ "[xbrl]\ncontext_id_naming=period\n";
 
 	@TempDir
 	Path dir;
@@ -38,12 +44,7 @@
 	@Test
 	void readsSectionsAndKeys() throws Exception {
 		Path file = dir.resolve("config.ini");
-		String text = "orphan=1\n[common]\n  isAxisTaggingType=false \nurl=a=b\nflag\n\n[xbrl]\nold=1\n"
-				+ "[xbrl]\ncontext_id_naming=period\n";
-		// These are the three bytes of a UTF-8 byte order mark. ISO-8859-1 turns each char into
-		// exactly one byte, so they reach the file unchanged ahead of the text.
-		byte[] bom = { (byte) 0xef, (byte) 0xbb, (byte) 0xbf };
-		Files.write(file, (new String(bom, StandardCharsets.ISO_8859_1) + text).getBytes(StandardCharsets.ISO_8859_1));
+		writeWithBom(file, CONFIG);
 		IniReader ini = new IniReader(file.toString());
 
 		List<String> sections = new ArrayList<>();
@@ -60,15 +61,51 @@
 		assertNull(ini.getValue("", "orphan"));
 		assertNull(ini.getValue("none", "x"));
 
+		// A missing file gives an empty reader rather than an exception.
+		assertFalse(new IniReader(dir.resolve("missing.ini").toString()).getSections().iterator().hasNext());
+	}
+
+	@Test
+	void editsSurviveSaveAndReload() throws Exception {
+		Path file = dir.resolve("config.ini");
+		writeWithBom(file, CONFIG);
+		IniReader ini = new IniReader(file.toString());
+
 		ini.setValue("added", "k", "v");
+		// Setting a key of a section that was read replaces its value or adds the key beside the others.
+		ini.setValue("common", "isAxisTaggingType", "true");
+		ini.setValue("common", "extra", "x");
+		assertEquals("true", ini.getValue("common", "isAxisTaggingType"));
+		assertEquals("[extra, flag, isAxisTaggingType, url]", new TreeSet<>(ini.getKeys("common")).toString());
+
 		// The out folder does not exist yet, and the reload shows save still wrote the file there.
 		Path saved = dir.resolve("out/saved.ini");
 		ini.save(saved.toString());
+		assertTrue(Files.isRegularFile(saved));
 		IniReader again = new IniReader(saved.toString());
 		assertEquals("v", again.getValue("added", "k"));
 		assertEquals("a=b", again.getValue("common", "url"));
 
-		// A missing file gives an empty reader rather than an exception.
-		assertFalse(new IniReader(dir.resolve("missing.ini").toString()).getSections().iterator().hasNext());
+		// Every section and key comes back, the edited value, the empty one and the only key left in
+		// the repeated section included.
+		List<String> sections = new ArrayList<>();
+		again.getSections().forEach(sections::add);
+		assertEquals("[added, common, xbrl]", new TreeSet<>(sections).toString());
+		assertEquals("[extra, flag, isAxisTaggingType, url]", new TreeSet<>(again.getKeys("common")).toString());
+		assertEquals("true", again.getValue("common", "isAxisTaggingType"));
+		assertEquals("x", again.getValue("common", "extra"));
+		assertEquals("", again.getValue("common", "flag"));
+		assertEquals("[context_id_naming]", again.getKeys("xbrl").toString());
+		assertEquals("period", again.getValue("xbrl", "context_id_naming"));
+		// Saving elsewhere leaves the file that was read as it was.
+		assertEquals("false", new IniReader(file.toString()).getValue("common", "isAxisTaggingType"));
+	}
+
+	/** Writes the text to the file behind the three bytes of a UTF-8 byte order mark. */
+	private static void writeWithBom(Path file, String text) throws IOException {
+		// These are the three bytes of a UTF-8 byte order mark. ISO-8859-1 turns each char into
+		// exactly one byte, so they reach the file unchanged ahead of the text.
+		byte[] bom = { (byte) 0xef, (byte) 0xbb, (byte) 0xbf };
+		Files.write(file, (new String(bom, StandardCharsets.ISO_8859_1) + text).getBytes(StandardCharsets.ISO_8859_1));
 	}
 }
